The shape stroke always puts its first marker exactly at the start of every subpath. There is no way to shift the pattern along the line, as a dash phase does for a dashed stroke. A caller cannot keep a marker off a line's starting point, for example where it meets a node or an arrow. Nor can it line up the markers of two strokes drawn along the same path. An optional offset is wanted for the first marker in each subpath. The existing two-argument constructor should keep today's behaviour.

Today createStrokedShape walks a flattened copy of the path. On every SEG_MOVETO it records the subpath start and sets next_distance to 0. The inner loop then places a shape as soon as next_distance is no greater than the current segment length, so a shape always lands at distance 0. After that it places one every advance units, and the remainder carries into the next segment through next_distance -= length. The only knobs are the shapes array and advance, both fixed in the constructor. The marker positions along a subpath are therefore always 0, advance, 2·advance and so on from its start.

That is the gap. A dashed BasicStroke has a dash phase for this reason: it lets the pattern start part-way through and lets patterns on neighbouring or overlapping paths be kept in step. The program builds this stroke with a single polygon and an advance of twice the line thickness. A line drawn that way always carries a marker on its first point, which is where it usually meets whatever it starts from. A phase value would let such a line start half a spacing in, or at any chosen distance.

The natural place for the offset is the initial value of next_distance. The loop already treats next_distance as "how far along from here to the next shape". Setting it to the phase instead of 0 at each SEG_MOVETO moves every marker in the subpath by that amount and touches nothing else. The placement loop, the carry-over between segments, the SEG_CLOSE handling and the rotation by atan2 all stay as they are. The alternative is to skip or count shapes inside the loop, or to prepend a dummy segment. That would mean a second counter and extra special cases for a job that one starting value already does.

I store the offset in a new private field, phase, next to advance. I add a second constructor taking shapes, advance and phase. The existing two-argument constructor delegates to it with a phase of 0. Both present callers use the two-argument form: one with 2 * thickness, one in the test with an advance of 4. With a phase of 0, next_distance starts at 0 exactly as before, so they get the same outline. No existing name or signature changes.

A non-negative phase is used as given. A phase larger than a subpath's length simply means that subpath gets no marker from its start. The leftover distance still carries into later segments of the same subpath as it does today, and the next SEG_MOVETO resets it. I do not fold large positive phases modulo advance, because "skip the first 12 units of each line" is a legitimate request and folding would silently undo it.

A negative phase needs a decision. Used raw, next_distance would start below zero. The fraction would then be negative, and a shape would be placed before the start of the subpath, off the line. I read a negative phase the way a dash phase reads: the spacing started that far before the subpath. So I reduce it with the remainder by advance, and if it is still below zero I add advance once. The first shape then lands inside the first advance units. The folding is done once per call, after the advance <= 0 guard, so the remainder never divides by zero or a negative spacing.

One edge case in that folding matters. For a phase that is an exact negative multiple of advance, say -4 with advance 4, Java's float remainder gives -0.0. The test first_distance < 0 is false for -0.0, so it stays -0.0 rather than jumping to 4. A fraction of -0.0 times dx adds nothing to the translation, so the shape sits at the start exactly as with a phase of 0. For a non-finite phase, positive infinity never satisfies next_distance <= length, so no shape is placed. NaN, including the NaN that negative infinity becomes after the remainder, fails every comparison and likewise places nothing. I accept that rather than add special cases for nonsense input.

Take a straight path from (0,0) to (10,0) with advance 4. Under the present lines next_distance starts at 0, and shapes go at x = 0, 4 and 8. With a phase of 2 they go at 2, 6 and 10. The last placement happens because the condition is next_distance <= length and 10 is not greater than 10. With a phase of -1, the remainder gives -1, adding 4 gives 3, and shapes go at 3 and 7. With a phase of 12, nothing is placed on this one-segment subpath, and next_distance is left at 2 for any segment that follows in it.

The shape_index counter is left alone. It still cycles through the shapes array across the whole outline and is not reset per subpath or shifted by the phase. Changing that would alter what callers with several shapes get today, and the offset only concerns where shapes go, not which one comes next.

The comments need to follow. The class comment gains a sentence saying the pattern may start a set distance into each subpath. The createStrokedShape comment currently says the first shape sits at the start of each subpath, which becomes false, so it now says the first shape sits phase units along. The comment on the SEG_MOVETO branch changes the same way. The new field and constructor get comments in the file's existing style, explaining what a negative phase means.

A test should check several things. The two-argument constructor should give the same bounds as a phase of 0. A phase of 2 on a horizontal line should shift the outline's bounds right by 2. A negative phase such as -1 should fold to 3, not place anything before x = 0. An exact negative multiple of advance should behave like 0. A phase longer than a single-segment subpath should yield an empty outline for it. A two-subpath path should confirm the offset applies afresh at each SEG_MOVETO.

@@ -7,7 +7,8 @@
 
 /**
  * A stroke that draws copies of shapes spaced along a path instead of a 
- * solid line, such as the diamond markers of line style 5.
+ * solid line, such as the diamond markers of line style 5. The pattern may 
+ * start a set distance into each subpath, much like the phase of a dash.
  *
  */
 
@@ -24,19 +25,40 @@
     private float advance;
 
    /**
-    * Constructor
+    * The distance along each subpath from its start to the first placed 
+    * shape. A negative phase starts the spacing before the subpath, so 
+    * the first shape falls within the first advance units.
+    */
+    private float phase;
+
+   /**
+    * Constructor placing the first shape at the start of each subpath.
     *
     * @param shapes the shapes placed along the path, centred on the origin.
     * @param advance the distance along the path from one placed shape to the next.
     */
     public ShapeStroke(Shape[] shapes, float advance) {
+       this(shapes, advance, 0);
+    }
+
+   /**
+    * Constructor
+    *
+    * @param shapes the shapes placed along the path, centred on the origin.
+    * @param advance the distance along the path from one placed shape to the next.
+    * @param phase the distance along each subpath from its start to the first 
+    *        placed shape; a negative phase moves the spacing back so that the 
+    *        first shape falls within the first advance units.
+    */
+    public ShapeStroke(Shape[] shapes, float advance, float phase) {
        this.shapes = shapes;
        this.advance = advance;
+       this.phase = phase;
     }
 
    /**
     * Creates the outline of the shapes placed along a path. The first shape 
-    * sits at the start of each subpath, then one every advance units along 
+    * sits phase units along each subpath, then one every advance units along 
     * the path, each turned to the direction of the path where it sits.
     *
     * @param shape the path along which the shapes are placed.
@@ -50,6 +72,16 @@
        if (advance <= 0)
           return outline;
 
+       // the distance along each subpath to its first shape; a negative 
+       // phase is folded into the spacing so that no shape is placed 
+       // before the start of the subpath
+       float first_distance = phase;
+       if (first_distance < 0) {
+          first_distance %= advance;
+          if (first_distance < 0)
+             first_distance += advance;
+       }
+
        // follow the path with its curves flattened into lines
        PathIterator path_iterator = new FlatteningPathIterator(shape.getPathIterator(null), 1);
        float[] points = new float[6];
@@ -62,11 +94,11 @@
        while (!path_iterator.isDone()) {
           int segment_type = path_iterator.currentSegment(points);
 
-          // a new subpath gets its first shape at its start
+          // a new subpath gets its first shape phase units along it
           if (segment_type == PathIterator.SEG_MOVETO) {
              start_x = last_x = points[0];
              start_y = last_y = points[1];
-             next_distance = 0;
+             next_distance = first_distance;
           }
           else {
              // a closing segment runs back to the start of the subpath
